Loading more perpetuals activity can end with nothing new on screen. If the next page holds only activities that are already listed, or only activities without an item to display, the request succeeds but no row is added, and the user has to ask again without knowing why.

A single request for more should carry on through such pages until there is a new row, the activity runs out or a request fails. The number of requests must stay bounded. If a later request fails, the progress made so far should be kept. The first load should stay as it is.

Today LoadMore sends one request at the stored cursor and hands the result straight to doOnSuccess, which merges it with the cached page. Nothing checks whether the page contributes anything to the view. The view model treats a page as progress because it arrived, whereas the user only sees progress when a row appears.

A page can be invisible in two ways. The month grouping uses mapNotNull on perpActivity.item, so an activity whose item is null never becomes an ActivityComponent. An activity whose id is already cached also adds nothing, because combine probably keeps one entry per id; its doing so still has to be checked. The screen that obtains this view model probably sends LoadMore when the list is scrolled to its end. If the list does not grow, that trigger may not fire again, and paging would then stall although more activity exists.

I want the check to sit between the request and the existing success steps. LoadMore makes its first request as before and keeps the outcome in a variable. While the page in that outcome has nothing new to show and has a nextCursor, LoadMore requests the page at that cursor. The outcome it ends up with then goes through the same doOnSuccess and doOnFailure chain. The alternative is to write every intermediate page to the state, but that publishes several states that look identical to the user, and it caches activities that can never be shown. Passing over them loses nothing visible, since each one is either without an item or already in the cache.

The check needs the cached list before the merge, so I read cached ahead of the first request. It still comes from the modelState snapshot, as the comment there says. The new addsVisibleActivity collects the cached ids and looks for an activity in the page that has an item and an id outside that set. Comparing list sizes would not be enough, because a page of new activities without items makes the list longer but adds no row.

Suppose the cache holds ids 1 and 2, the stored cursor is 20, the page at 20 contains only id 2 with nextCursor 40, and the page at 40 contains id 3 with an item. Under the present code one LoadMore makes one request, and the rows remain 1 and 2. With the change the same LoadMore requests cursor 20 and then cursor 40, and the rows become 1, 2 and 3. If the page at 20 already contains id 3 with an item, addsVisibleActivity is true at once and only one request is made, as today.

Failure needs care. If the first request fails, toDataResource yields no data, the loop stops, and doOnFailure resets the flag while the cached page and cursor stay. If the request at 40 fails, I keep the successful outcome from 20 instead of replacing it with the failure. Its nextCursor of 40 then goes to the success steps, so the next LoadMore should resume at the page that failed. The comment in the failure branch has to say that only a failed first request arrives there.

The loop must also end when the server keeps returning empty pages or repeats a cursor. I cap it at 5 pages per LoadMore, counting the first one. When the cap is reached, the fifth page goes through the success steps and a later LoadMore can continue from its cursor. A null nextCursor ends the loop earlier. isLoading is set before the first request and is not reset inside the loop, so it covers the whole run. The limit is a private constant and the constructor keeps its single parameter, so the screen's koinViewModel call is unaffected.

Tests should cover a page of known ids followed by a page with a new one, and a page whose activities all lack an item. They should also pin down a failure on the second request, where the cursor must move to the failed page and isLoading must end as false. One more test should feed endless empty pages and expect exactly 5 requests, and another should confirm that a page with a new row causes no second request.

@@ -2,7 +2,8 @@
  * The view model loads perpetuals activity per filter through PerpsActivitiesService and keeps
  * each filter's result, and the cursor for its next page, in maps keyed by filter. LoadFilters
  * publishes every filter value, LoadData fetches a first page for a filter, and LoadMore appends
- * the page at the stored cursor, using isLoading to block overlapping requests. reduce turns each
+ * the page at the stored cursor, moving on to later pages while one has nothing new to show, and
+ * using isLoading to block overlapping requests. reduce turns each
  * cached page into month groups of activity components for the view. LoadMore does nothing for a
  * filter until a successful LoadData has stored its cursor.
  */
@@ -100,11 +101,30 @@
 
                 // The cached page is read from the modelState snapshot passed in, not from the
                 // state seen inside updateState.
-                perpsActivitiesService.activities(
+                val cached = (modelState.activities[intent.filter] as? DataResource.Data)?.data
+                var outcome = perpsActivitiesService.activities(
                     filter = intent.filter.name,
                     cursor = cursor
-                ).doOnSuccess { perpsActivitiesList ->
-                    val cached = (modelState.activities[intent.filter] as? DataResource.Data)?.data
+                )
+                // A page with nothing new to show would leave the list as it was, so it is passed
+                // over and the page after it is requested, up to MAX_PAGES_PER_LOAD_MORE pages.
+                var pagesLoaded = 1
+                while (pagesLoaded < MAX_PAGES_PER_LOAD_MORE) {
+                    val page = outcome.toDataResource().dataOrNull() ?: break
+                    if (addsVisibleActivity(cached, page)) break
+                    val followingCursor = page.nextCursor ?: break
+
+                    val followingOutcome = perpsActivitiesService.activities(
+                        filter = intent.filter.name,
+                        cursor = followingCursor
+                    )
+                    // The last successful page is kept, so its cursor leads back to the failed one.
+                    if (followingOutcome.toDataResource() is DataResource.Error) break
+                    outcome = followingOutcome
+                    pagesLoaded++
+                }
+
+                outcome.doOnSuccess { perpsActivitiesList ->
                     updateState {
                         it.copy(
                             // Combines the previous cache with the latest response
@@ -124,8 +144,8 @@
                     }
                 }
                     .doOnFailure {
-                        // On failure only the flag is reset; the cached page and cursor stay, so
-                        // the next LoadMore requests the same cursor again.
+                        // Only a failed first request gets here. Just the flag is reset; the cached
+                        // page and cursor stay, so the next LoadMore requests the same cursor again.
                         updateState { it.copy(isLoading = false) }
                     }
             }
@@ -164,4 +184,16 @@
         }.mapValues { it.value.mapNotNull { perpActivity -> perpActivity.item?.toActivityComponent(compositeKey = perpActivity.id) } }
             .toMap()
             .toSortedMap(compareByDescending { it })
+
+    // True when the page adds a row to the view: an activity that has an item, since those without
+    // one are dropped by reduceActivityPage, and whose id is not cached yet.
+    private fun addsVisibleActivity(cache: PerpsActivityList?, page: PerpsActivityList): Boolean {
+        val cachedIds = cache?.items.orEmpty().map { it.id }.toSet()
+        return page.items.any { it.item != null && it.id !in cachedIds }
+    }
+
+    private companion object {
+        // Most pages a single LoadMore requests while looking for something new to show
+        const val MAX_PAGES_PER_LOAD_MORE = 5
+    }
 }
